When the profile request behind the upload screen's header fails, the user sees a network-error toast once and nothing else. The header keeps its layout placeholders for as long as the screen stays open, and there is no way to load it again short of leaving and coming back. The same happens when the response arrives but cannot be read. The header should instead say plainly that loading failed and let the user tap to try again. Repeated taps must not fire a pile of parallel requests, and once the profile loads, the name should behave as plain text again.

Today the header is filled in one shot. onCreateHeadView binds the views, then calls requestUserInfo, and only the success path of that request ever touches the name, gender, age and zodiac views, through initHeadPage. The other outcomes do nothing to the header. onFail shows R.string.net_error as a toast and returns. A JSONException is printed and swallowed. A null result from UserInfoParser.parse is skipped. In all three cases the header stays as the layout draws it, and nothing in the fragment calls requestUserInfo a second time, so the screen stays half-empty until the user leaves it.

That is the gap I want to close: a failed profile load should be visible in the header itself and recoverable from there. The toast is short-lived and easy to miss. The header is what the user is looking at, and it is the part that is wrong.

The name line is the natural place for this. mUserNameTV is bound in initHeadView before the request is sent, so it exists by the time any callback runs. It is one of the views initHeadPage overwrites with real data, and a failure hint there reads like part of the profile rather than a stray banner. I considered hanging the retry on the avatar instead. But initHeadPage already attaches the photo-screen listener to mUserHeaderImage once a profile arrives, and sharing that view between two unrelated taps would be confusing. The name has no click behaviour today, so a temporary retry tap on it conflicts with nothing.

I will add a small helper that puts a fixed "加载失败，点击重试" text on the name and attaches a SimpleOnClickListener. That listener type is already used in this fragment for the upload entry, so the retry tap follows the same click handling. On tap the helper detaches itself, shows "加载中…" so the user knes something is happening, and calls requestUserInfo again. A second helper detaches the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so a loaded name would still show press feedback without it. initHeadPage calls that second helper right after it sets the real name, so a later successful load turns the line back into plain text.

The failure hint is shown from three places in requestUserInfo: onFail after the toast, the JSONException catch, and a new else branch for a null parse. The toast stays exactly as it is, since it is existing behaviour and still useful. The comment above the null check currently says the header keeps its layout defaults. That is no longer true, so I will reword it to say the old userInfo is kept and the name line offers a retry.

Retrying opens a way to stack requests. Each tap calls requestUserInfo, and a slow network invites impatient tapping. SimpleOnClickListener may debounce a little, but I should not count on that. The listener also detaches itself on tap, but a fast second failure could re-attach it while an earlier request is still pending. So I will keep a boolean field, set it just before sending and clear it at the top of both onSuccess and onFail. requestUserInfo will return early while it is set. The flag is cleared before the isFragmentAlive check in each callback, so it does not stay stuck even when the screen is already gone. That barely matters, because a dead fragment will not be asked to retry, but it keeps the flag honest.

The other shape the code itself suggests is automatic retry: re-send on failure after a delay, or a few times in a row. I prefer an explicit tap. The request goes to a server on every attempt, a flat failure usually means no network, and looping quietly in the background on a screen the user may already be ignoring is wasteful. A tap also keeps the control with the user and needs no timer or handler that would have to be cancelled in onDestroy.

Some edge cases. If the first response parses to null and the user retries into a good response, initHeadPage runs as usual: it fills the name and then clears the retry tap. If a retry fails again, the hint and listener come back, and the toast shows again from onFail. That repetition seems right, because the user asked for another attempt. Callers that pass a UserInfo through setUserInfo before the screen opens, as the card-list screen does, still never get their header filled from that object, because initHeadPage only runs from the request. So retrying is equally useful for them. Nothing about follow_relation changes, since it is still read only from a response that parsed as JSON.

The cached counts are untouched. initHeadPage still re-applies musicCount and albumCount at its end, and the list fragments keep reporting through onGetUploadMusicCount and onGetUploadAlbumCount, which write into separate text views. A failed profile does not hide counts that have already arrived.

To make this concrete, take a request that ends in onFail. Right now the user gets the net_error toast, the name line keeps whatever text the layout gives it, and tapping it does nothing. After the change, the same failure shows the toast and sets the name to "加载失败，点击重试". Tapping it sets "加载中…" and sends a new request. If that one succeeds with a nickname of, say, "Lemon", the name becomes "Lemon" as shortenMiddle returns it for a limit of 28, and the line is no longer clickable. Now take a success whose body is not valid JSON. Today the exception is printed and the header stays as drawn. Afterwards the exception is still printed, and the name shows the same retry hint.

A test should pin down a few things. A failed request leaves the retry text on the name and a click listener on it. Tapping it while a request is pending sends no second request. A later successful response replaces the hint with the real name and leaves the view non-clickable. The null-parse and malformed-JSON paths should behave like onFail, except that they show no toast, since the toast only lives in onFail.

No public method changes. newInstance, setUserInfo, setSimpleUserInfo and isSamePerson keep their signatures and behaviour, so both current callers build and configure the fragment exactly as before.

@@ -93,6 +93,10 @@
 	 */
 	private int albumCount;
 	private int musicCount;
+	/**
+	 * True while a profile request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoadingUserInfo;
 
     /**
      * Packs the user id, the parent title and the source tag into the arguments bundle under the
@@ -239,6 +243,7 @@
         }
 		String nName = ProfileUtils.shortenMiddle(nameBuilder.toString(), 28);
 		mUserNameTV.setText(nName);
+		clearUserInfoRetry();
 		String birthday = bean.getBirthday();
 		if (TextUtils.isEmpty(birthday)) {
 		    mUserConstellation.setVisibility(View.GONE);
@@ -348,6 +353,11 @@
     }
     
     private void requestUserInfo() {
+		// Only one profile request runs at a time, so repeated retry taps do not stack calls.
+		if (isLoadingUserInfo) {
+			return;
+		}
+		isLoadingUserInfo = true;
 		// The request carries both the viewed user's id and the signed-in uid, and the response
 		// also says whether one follows the other.
 		String currentId = String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid());
@@ -356,6 +366,7 @@
 			
 			@Override
 			public void onSuccess(String json) {
+				isLoadingUserInfo = false;
 				try {
 				    // The response can arrive after the fragment is gone. This check keeps it from
 				    // touching views or state that no longer belong to a live screen.
@@ -365,23 +376,28 @@
 					JSONObject obj = new JSONObject(json);
 					UserInfo parse = UserInfoParser.parse(obj);
 					follow_relation = obj.optBoolean("follow_relation", false);
-					// When parsing yields null, the header keeps its layout defaults and the old
-					// userInfo stays as it was.
+					// When parsing yields null, the old userInfo stays as it was and the name line
+					// offers a retry instead of keeping the layout defaults.
 					if (parse != null) {
 					    userInfo = parse;
 					    initHeadPage(userInfo);
+					} else {
+					    showUserInfoRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUserInfoRetry();
 				}
 			}
 			
 			@Override
 			public void onFail(HttpResult result) {
+			    isLoadingUserInfo = false;
 			    if (!isFragmentAlive()) {
 			        return;
 			    }
 				ToastUtils.showToast(R.string.net_error);
+				showUserInfoRetry();
 			}
 		});
 	}
@@ -491,6 +507,36 @@
     public void onApplyContributorSuccess() {
 	}
 
+    /**
+     * Replaces the name line with a retry hint after the profile request fails or cannot be
+     * parsed. Tapping it shows a loading hint and sends the request again.
+     */
+    private void showUserInfoRetry() {
+        if (mUserNameTV == null) {
+            return;
+        }
+        mUserNameTV.setText("加载失败，点击重试");
+        mUserNameTV.setOnClickListener(new SimpleOnClickListener() {
+
+            @Override
+            protected void onSimpleClick(View v) {
+                clearUserInfoRetry();
+                mUserNameTV.setText("加载中…");
+                requestUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Detaches the retry tap so a filled-in name is no longer clickable.
+     */
+    private void clearUserInfoRetry() {
+        if (mUserNameTV != null) {
+            mUserNameTV.setOnClickListener(null);
+            mUserNameTV.setClickable(false);
+        }
+    }
+
     private void showUnknown(UserInfo bean) {
         if (mUserAge != null) {
             // Unlike showBoy and showGirl, this sets the age text only when it is not blank, so a
